The heart button on the favourites list does not always act on the word its row shows, and it can leave the screen, the application's favourites and the favWords table disagreeing.

If a row was bound before favourites finished loading, its heart stays dead until the row happens to be bound again. If the heart is tapped twice quickly, the second tap can add back the word that the first tap just removed. That word is then stored as a favourite but no longer shown.

Every heart tap should toggle exactly the word on that row, with the state the application holds at that moment.

Today the heart's click listener is created inside onBindViewHolder and captures `currentWord`, the word bound at that moment. The listener is only installed when the application's `isFavRetrieved()` returns true during that bind. The other four listeners (card, speaker, copy, share) are replaced on every bind without any condition, so they always match the row. The heart is the only one whose replacement depends on outside state. It is also the only one that changes stored data.

That condition causes the first problem. If a row is bound while favourites are still loading, it gets no heart listener at all. The liked flag on the word is also set from `isFaved` before the list exists. Once the load completes, nothing gives that row a listener until it is bound again, for example by scrolling it off and back. So the heart looks tappable but does nothing. If the retrieval state can ever return to false after a reload (probably possible, though it still has to be checked), a recycled holder would keep a listener from an earlier bind. Tapping the heart on a row showing word C could then unfavourite word A.

The second problem is in the removal branch. It sets `liked` to false, removes the word from `displayDataSet`, deletes the favWords rows and calls `notifyDataSetChanged()`. Until the next layout pass, the row is still on screen with its listener attached and an empty heart. A quick second tap goes into the add branch. That branch calls `updateFavList` again, which toggles the word back into the application's list, inserts a favWords row through `addFavToDatabase`, sets the flag to true and turns the icon red. Then the layout runs, and the word is not in `displayDataSet`, so it disappears.

Take a list [A, B, C] with two fast taps on A's heart. Under the present lines, A ends up favourited in the application and in the table, but the screen shows only B and C. It will presumably reappear the next time the screen reloads its list. Under the new lines, the second tap is ignored and A stays removed everywhere.

The root cause is that the heart's listener is tied to a bind-time snapshot. It should be tied to what the holder represents when the tap happens. The standard RecyclerView remedy is to wire the listener once per holder, in `onCreateViewHolder`, and resolve the word inside `onClick` from `holder.getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` between `notifyDataSetChanged` and the next layout. That is exactly the window in which the double tap causes damage, so checking for it removes the problem without any extra state.

I considered a smaller fix that keeps the bind-time listener. It would clear the listener with `setOnClickListener(null)` when favourites are not retrieved, and check `displayDataSet.contains(currentWord)` before toggling. That closes the stale-listener case and most of the double tap. But it keeps the dead heart after the load finishes, and it still captures a word rather than asking what the row shows. Moving the `isFavRetrieved()` check into `onClick` means the heart starts working as soon as the load finishes, and the check is still respected. So I prefer the create-time wiring.

Moving the retrieval check to tap time brings one hazard. A word bound before the load has a `liked` flag computed from an empty favourites list, probably false. Trusting that flag at tap time would send a real favourite down the add branch, and `updateFavList` would then toggle it off. So the listener reads `isFaved(post_key)` from the application again before deciding the direction, and stores the result in the flag. The icon set at bind is not refreshed by this, but both branches set the icon they end with, so the row shows the right state after the tap.

With a valid position in hand, the removal can use `displayDataSet.remove(position)` instead of removing by object. The old comment explained that removal by object was needed because the holder might have no adapter position. That no longer holds, since taps without a position are now ignored, so the comment has to change. The bound check uses `position >= getItemCount()`. That covers a list shorter than the position and also a list that is still null, without a separate null test.

Everything else in the two branches stays as it is: the snackbar texts, the haptic feedback, the order of updates, the `word_index_number = ?` delete, `addFavToDatabase`, and the full `notifyDataSetChanged()` that lets the ad positions move. I only swap the repeated `((Obnelia) ((Activity) context).getApplication())` casts for a local `app` taken once per tap, which calls the same methods. The new method is attached in `onCreateViewHolder` for both layouts. Ad rows contain the same heart view, so they get the same behaviour.

Several comments become false and have to be mended. The bind comment says every listener is replaced on every bind. The comment on the retrieval check says the bind sets no heart listener until favourites have been retrieved. The removal comment gives the reason for removing by object. I will also extend the class description to say that a tap acts on the row's current word and is ignored until favourites are retrieved.

For edge cases, a tap while the list is mid-refresh after `updateDataSet` (before the caller notifies) could see a position that indexes the new list. The caller is expected to notify straight away, and the bound check prevents an out-of-range access. A tap on a row whose word the application does not consider favourited still goes down the add branch, as before. A tap before retrieval now consistently does nothing, where before it did nothing only if the row had also been bound before retrieval.

A test should cover four cases. First, bind a holder while retrieval reports false, flip it to true, and check that a heart tap without rebinding removes the word from the application list, the table and `displayDataSet`. Second, tap, call `notifyDataSetChanged`, and tap again before layout; only one `updateFavList` call and no favWords insert should happen. Third, after recycling a holder from word A to word C, a tap must touch C's key only. Fourth, a word bound with a stale false flag but present in the application list must be removed, not re-added.

@@ -5,7 +5,8 @@
  * getItemViewType marks every eighth row for the ad layout unless the app is ad-free, and
  * onCreateViewHolder builds the matching holder, which applies the night colours itself. A heart
  * tap keeps three things in step: the word object's liked flag, the application's favourite list
- * through updateFavList, and the favWords table in the supplied database.
+ * through updateFavList, and the favWords table in the supplied database. Each tap acts on the
+ * word its row shows at that moment, and taps are ignored until favourites have been retrieved.
  */
 package obnelia.eclectik.com.obnelia.adapters;
 
@@ -83,6 +84,10 @@
             viewHolder = new WordViewHolder(view, isNight);
         }
 
+        // The heart is wired once per holder. It looks its word up when tapped, so recycling the
+        // holder cannot leave it pointing at a word bound earlier.
+        attachLikeListener(viewHolder);
+
         return viewHolder;
     }
 
@@ -108,8 +113,9 @@
         setWordText(holder, currentWord);
         setMeaningText(holder, currentWord);
 
-        // Holders are recycled, so each listener is replaced on every bind and captures the word
-        // bound at that moment.
+        // Holders are recycled, so the card, speaker, copy and share listeners are replaced on
+        // every bind and capture the word bound at that moment. The heart is wired once per holder
+        // in onCreateViewHolder instead, because it must never act on a word bound earlier.
         holder.wordRootCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,48 +185,72 @@
             holder.like_button.setImageResource(R.mipmap.ic_favorite_red_24dp);
         else holder.like_button.setImageResource(R.drawable.ic_favorite_border_black_24dp);
 
-        // Until the application reports that favourites have been retrieved, this bind sets no
-        // heart listener, so toggling a favourite waits for that load.
-        if (((Obnelia) ((Activity) context).getApplication()).isFavRetrieved())
-            holder.like_button.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Removal updates the icon, the application list, the word object, the
-                            // shown list and the table, in that order.
-                            if (currentWord.isLiked()) {
-                                holder.like_button.setImageResource(R.drawable.ic_favorite_border_black_24dp);
-                                Snackbar.make(v, "Removed from Favourites", Snackbar.LENGTH_SHORT).show();
-                                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                                ((Obnelia) ((Activity) context).getApplication()).updateFavList(currentWord.getPost_key());
-                                currentWord.setLiked(false);
-                                // Removes the word itself rather than a position: earlier removals
-                                // shift later rows up, and until the list is laid out again after
-                                // notifyDataSetChanged the holder has no adapter position.
-                                displayDataSet.remove(currentWord);
-
-                                // Deletes every favWords row whose word_index_number equals the
-                                // word's post key.
-                                String where = "word_index_number = ?";
-                                String[] whereArgs = {currentWord.getPost_key()};
-                                db.delete("favWords", where, whereArgs);
-
-                                // Without the full redraw the removed row would stay on screen.
-                                // With the list one shorter, the ad positions also move.
-                                notifyDataSetChanged();
-                            } else {
-                                Snackbar.make(v, "Added to Favourites", Snackbar.LENGTH_SHORT).show();
-                                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                                holder.like_button.setImageResource(R.mipmap.ic_favorite_red_24dp);
-                                ((Obnelia) ((Activity) context).getApplication()).updateFavList(currentWord.getPost_key());
-                                // Adding leaves the word in the shown list. Only the icon, the
-                                // application list, the table and the flag change.
-                                addFavToDatabase(currentWord.getPost_key());
-                                currentWord.setLiked(true);
-                            }
+    }
+
+    /**
+     * Wires the heart once, when the holder is created. The word is looked up from the holder's
+     * adapter position at the moment of the tap, so a recycled row always toggles the word it
+     * shows and never one it was bound to earlier.
+     */
+    private void attachLikeListener(final WordViewHolder holder) {
+        holder.like_button.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Obnelia app = (Obnelia) ((Activity) context).getApplication();
+
+                        // Until the application reports that favourites have been retrieved, a
+                        // heart tap does nothing. The check is made per tap, so the heart works as
+                        // soon as the load finishes, without waiting for the row to be bound again.
+                        if (!app.isFavRetrieved()) return;
+
+                        // Between notifyDataSetChanged and the next layout the holder has no
+                        // adapter position. Ignoring taps in that window stops a quick second tap
+                        // on a row that was just removed from adding its word back after the word
+                        // has already left the shown list.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                            return;
+
+                        WordsDataStructure currentWord = displayDataSet.get(position);
+                        // The flag set at bind may predate the favourites load, so it is read again
+                        // from the application's list before deciding which way to toggle.
+                        currentWord.setLiked(app.isFaved(currentWord.getPost_key()));
+
+                        // Removal updates the icon, the application list, the word object, the
+                        // shown list and the table, in that order.
+                        if (currentWord.isLiked()) {
+                            holder.like_button.setImageResource(R.drawable.ic_favorite_border_black_24dp);
+                            Snackbar.make(v, "Removed from Favourites", Snackbar.LENGTH_SHORT).show();
+                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            app.updateFavList(currentWord.getPost_key());
+                            currentWord.setLiked(false);
+                            // The position was checked above against the current list, so it
+                            // names exactly the word this row shows.
+                            displayDataSet.remove(position);
+
+                            // Deletes every favWords row whose word_index_number equals the
+                            // word's post key.
+                            String where = "word_index_number = ?";
+                            String[] whereArgs = {currentWord.getPost_key()};
+                            db.delete("favWords", where, whereArgs);
+
+                            // Without the full redraw the removed row would stay on screen.
+                            // With the list one shorter, the ad positions also move.
+                            notifyDataSetChanged();
+                        } else {
+                            Snackbar.make(v, "Added to Favourites", Snackbar.LENGTH_SHORT).show();
+                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                            holder.like_button.setImageResource(R.mipmap.ic_favorite_red_24dp);
+                            app.updateFavList(currentWord.getPost_key());
+                            // Adding leaves the word in the shown list. Only the icon, the
+                            // application list, the table and the flag change.
+                            addFavToDatabase(currentWord.getPost_key());
+                            currentWord.setLiked(true);
                         }
                     }
-            );
+                }
+        );
     }
 
     /**
